The resume sign-up list crashes when a single row is incomplete. If a row is null, or has no value for orderName, signUpStatusStr or createTime, drawing it throws a NullPointerException that says nothing about which row or field was at fault. One bad record should not take down the whole screen. Show 暂无 where a value is missing, keep the creation-time label in front of it, and draw everything else as today. Each time a list is handed over, log a warning for every incomplete row giving its position and the missing field names, without logging any row values.

Binding a row today reads three entries out of a raw HashMap and calls toString() straight on each result. HashMap.get returns null both when a key is absent and when it is stored with a null value, so either case ends in a NullPointerException inside onBindViewHolder. The comment above those reads admits the requirement that every row must contain all three fields, but nothing enforces it or softens the failure. A null element in the list fails as well, at the first get.

The cost is out of proportion to the fault. onBindViewHolder is called by the RecyclerView during layout, so no caller of the adapter has a sensible place to catch the exception, and it most likely ends the app. I know that LiveRoomActivity creates this adapter and passes signUpList to setmMatchInfoData, so the crash would land in the middle of a live room because of one incomplete sign-up. The rows probably come from a server response, where an absent or null field is an ordinary thing to meet.

Take a row with orderName "A100", signUpStatusStr "已报名" and no createTime. Under the present lines the first two views get their text, then the third read throws and the label is never set. With the new lines the first two views get the same text and the third shows "报名时间：暂无". If that row is first in a list of two, the warning reads "sign-up row 0 of 2 has no [createTime]", which points straight at the record and the field.

I want display and diagnosis kept apart. Display goes through one small helper that takes the row and the key and returns either the value's own toString() or the placeholder. Because it accepts a null row too, such a row simply draws three placeholders, with the time label still in front of the last one. A complete row goes through the same toString() as before, so a createTime held as a Long of 1700000000000 still reads "报名时间：1700000000000".

Logging from inside the bind would be the shortest route, but a row is bound again when it scrolls back into view after its holder has been recycled, so one bad record could repeat its warning many times. setmMatchInfoData is the better moment: it runs once for each list handed over and sees every row, including ones the user never scrolls to. I therefore walk the list there, just before the redraw, and write at most one line per incomplete row, collecting all its missing fields together. With three keys per row the walk is cheap.

Two alternatives do not hold up. Dropping incomplete rows would hide a sign-up that really exists, and since the adapter keeps the list by reference, removing elements would also alter the caller's own data. Throwing a clearer exception from setmMatchInfoData would improve the message but still take the screen down for one record. Falling back to an empty string avoids the crash, yet leaves a blank that looks like a layout fault, whereas 暂无 tells the reader that the value is not there.

Some limits are deliberate. An empty string is a value, so it is still shown as empty and not reported. The warning carries only positions and key names, never the contents of a row, because sign-up details do not belong in the device log. The list is kept by reference and arraryMap is public, so rows can change without passing through the setter again; those rows are still drawn safely, since the fallback sits in the bind, but they are not reported until the next call.

The names of the fields now matter in two places, the bind and the check, so the array of expected keys has to stay in step with what is read. The comment in the bind that says each row must contain the three fields stops being true and needs rewriting, and both the class description and the setter's description should mention the placeholder or the warning. The setter's signature and its treatment of a null list do not move, so the existing call keeps working as it is.

A test should bind a complete row and check all three texts, then repeat with each key absent, with a key mapped to null, and with a null row, expecting the placeholder only where the value is missing. It should also pin that an empty string stays empty, and that a list with one row lacking two fields yields a single warning naming both. Since Log belongs to the Android platform, those tests need an Android runtime or a stand-in for it.

@@ -1,10 +1,12 @@
 /*
  * Read-only list of sign-ups on a resume. Each HashMap row shows its order name, its status text
  * and its creation time. Rows are replaced wholesale through setmMatchInfoData, and there are no
- * click actions.
+ * click actions. A field that a row lacks is shown as a placeholder, and the incomplete rows of
+ * each new list are logged.
  */
 package com.renreren.company.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,12 @@
 
 public class ResumeDetailAdapter extends RecyclerView.Adapter<ResumeDetailAdapter.ViewHolder> {
 
+    private static final String TAG = "ResumeDetailAdapter";
+    // Shown in place of a value that the row does not have.
+    private static final String TEXT_MISSING = "暂无";
+    // Every field that onBindViewHolder reads from a row.
+    private static final String[] ROW_KEYS = {"orderName", "signUpStatusStr", "createTime"};
+
     public ArrayList<HashMap> arraryMap = new ArrayList<>();
 
     private BaseActivity baseContext;
@@ -29,10 +37,12 @@
 
     /**
      * Null is ignored. A non-null list is kept by reference and the whole list is redrawn.
+     * Incomplete rows are still shown, and a warning is logged for each of them.
      */
     public void setmMatchInfoData(ArrayList<HashMap> data) {
         if (data != null) {
             arraryMap = data;
+            logIncompleteRows(data);
             this.notifyDataSetChanged();
         }
     }
@@ -47,14 +57,37 @@
     @Override
     public void onBindViewHolder(final ResumeDetailAdapter.ViewHolder holder, int position) {
         final int i = position;
-        // Each row must contain orderName, signUpStatusStr and createTime, because each is read
-        // with toString(). createTime is shown as stored, after a fixed label.
+        // A missing row or field shows TEXT_MISSING, so one bad record cannot break the list.
+        // createTime is shown as stored, after a fixed label.
         HashMap hashMap = arraryMap.get(i);
 
-        holder.tx_temp0.setText(hashMap.get("orderName").toString());
-        holder.tx_temp1.setText(hashMap.get("signUpStatusStr").toString());
-        holder.tx_temp2.setText("报名时间："+ hashMap.get("createTime").toString());
+        holder.tx_temp0.setText(textOf(hashMap, "orderName"));
+        holder.tx_temp1.setText(textOf(hashMap, "signUpStatusStr"));
+        holder.tx_temp2.setText("报名时间："+ textOf(hashMap, "createTime"));
 
+    }
+
+    private static String textOf(HashMap hashMap, String key) {
+        Object value = hashMap == null ? null : hashMap.get(key);
+        return value == null ? TEXT_MISSING : value.toString();
+    }
+
+    /**
+     * Logs positions and field names only, never the values of a row.
+     */
+    private static void logIncompleteRows(ArrayList<HashMap> data) {
+        for (int i = 0; i < data.size(); i++) {
+            HashMap hashMap = data.get(i);
+            ArrayList<String> missing = new ArrayList<>();
+            for (String key : ROW_KEYS) {
+                if (hashMap == null || hashMap.get(key) == null) {
+                    missing.add(key);
+                }
+            }
+            if (!missing.isEmpty()) {
+                Log.w(TAG, "sign-up row " + i + " of " + data.size() + " has no " + missing);
+            }
+        }
     }
 
     @Override
